When a band is decorated in deferred mode, only neighbouring columns that already hold the band's terrain accept writes. A neighbour that is unloaded, or whose band has not reached the carvers yet, silently loses its share of the features that cross the border: trees, ores and the like that straddle two columns stay cut off. Neighbours generated before bands were tracked have no ledger and are never writable. Those neighbours should get the missing parts once their band terrain lands, as long as the decorated column is still loaded, so borders between bands generated at different times stay whole.

Today `decorate` walks the 3×3 around the band's column and puts a neighbour into the writable set only when it is the column itself, or when its ledger says the band is at or past CARVERS and not quarantined. The neighbour also must not have a windowed placeholder slot. The mutation guard then confines every write of `applyBiomeDecoration` to the band's Ys and to that writable set. Anything a feature of the column tries to place into a neighbour outside the set is simply not kept. That is deliberate while the neighbour has no terrain, because writing features into empty air and then filling the "empty" slot with fresh terrain would clobber them or be skipped by `writeTerrain`. But nothing ever comes back for the missing part. The column's band is advanced to FEATURES right after decoration, so it is never decorated again, and the border stays cut.

A second, smaller cause feeds the same gap. For neighbours `decorate` reads the raw ledger through `mc3$getBandGenerationState()`. A column generated before bands were tracked has no ledger at all, so `state` is null and `hasTerrain` is false even though the column plainly holds the band's blocks. The band's own column is handled by `reconciledLedger`, which builds a legacy ledger counting bands with blocks as FULL, but neighbours never get that treatment. So a fully generated old neighbour is treated like an empty one.

What I want is a memory of the missed writes and a replay. When `decorate` skips a neighbour because it lacks terrain, and that neighbour's band is not quarantined, I record the source column against the pair of target column and layer index. A small private record of packed column plus index keys a map to a `TreeSet` of packed source columns. The set dedups and gives a stable replay order. When the target's band is later found past CARVERS, I run the source column's decoration again with only this layer selected and the writable set reduced to the target alone. The guard keeps every write out of the source and out of all other columns, so only the target's share lands.

Rerunning the source's decoration is the natural tool here, because it is exactly how the lost writes were produced. Decoration is probably seeded per column, so the same features are attempted again. The alternative would be to capture the rejected writes during the first run and store them, but the guard only reports changed columns, not the blocks it refused. Building a write log would mean reaching into the guard, which lives elsewhere. Replaying through the same entry point keeps everything inside the APIs this class already uses. The honest caveat is that a feature which tests its own footprint, like a tree checking for free space, may decline the second time because its part in the source is already there. So the replay is best effort, and I say so in the comment.

Where to trigger the replay matters. Doing it inside `finish` of the target band would only cover targets whose band goes through this backend after the spill was recorded. A target that was unloaded during the source's decoration might come back already at FEATURES from disk, and `isGenerated` would then keep its band from ever starting again. So I put the replay into `tick`, which already handles the comparable deferred work for `pendingImports`. Each tick checks every pending entry against the target's current ledger, whatever path brought the target its terrain. `finish` stays untouched. The one-tick delay means the target's own decoration runs first and the source's spill comes right after, which is an order chunk decoration can produce anyway.

Pending entries need a way to end, or the map grows for columns that never come back. A source is kept only while it is loaded and its band is at FEATURES and not quarantined. Once it unloads, its decoration cannot be rerun, so its share is dropped. A target whose band is quarantined never gets terrain, and a target with a windowed placeholder slot in the band is owned by the cube store, which `decorate` already treats as a permanent exclusion. Both drop the entry. A target that is unloaded, or loaded but still below CARVERS, keeps waiting. An entry whose source set empties is removed. `close` clears the map like it clears `pendingImports`.

Failure handling follows what `tick` already does. `importBand` can throw out of `tick` today, so a replay that throws propagates the same way. To avoid retrying a poisonous replay forever, I remove the entry through the iterator before decorating. The map is not modified by the replay itself, since `decorateInto` does not record spills and `importIntoResidents` only touches `pendingImports`. Iterator removal is therefore the only structural change during the loop. When the replay changes blocks, I mark the target unsaved and hand the changed set to `importIntoResidents`, so resident cubes of the target get the band imported and players who already have them get a resend.

For the legacy neighbour I reconcile each loaded neighbour's ledger with `reconciledLedger`, the same rule the column gets. One trap: `finish` holds the column's reconciled state object and calls `advance(FEATURES)` on it after `decorate` returns. `reconcile` may return a new object and reattach it. Reconciling the column itself a second time inside `decorate` would leave `finish` advancing a detached state. So the column is excluded from that call, and it counts through the existing `neighbour == column` short-circuit anyway. The javadoc of `reconciledLedger` now mentions neighbours.

To share code, the guarded decoration moves into a helper that takes the column, layer index, layer and writable set and returns the changed columns. `decorate` computes the writable set and records spills, then calls the helper. The replay calls it with a one-element writable set. A fresh set is built for each source, since I cannot be sure the guard leaves the set it is given untouched.

An example. Column C at chunk (0, 0) decorates band index 2, and neighbour N at (1, 0) is loaded with a ledger where band 2 has not reached CARVERS. Today the writable set holds pack(0, 0) and the other neighbours with terrain. Writes of C's features into N are lost, and nothing refers to them again. With the new lines, the same writable set results, and `pendingSpills` gains BandColumn(pack(1, 0), 2) → {pack(0, 0)}. Later N's band finishes with CARVERS and FEATURES advanced. On the next tick, C is still loaded at FEATURES, so C is decorated again with writable {pack(1, 0)}. Whatever lands in N is marked unsaved and imported into N's resident cubes, and the entry is gone.

A second example. N at (0, 1) is a legacy column with no ledger whose band-2 sections hold blocks. Today `state` is null, so N is not writable and C's features stop at the border. With reconciliation, N gets a legacy ledger with band 2 at FULL. That is at or past CARVERS, so N becomes writable during C's first decoration and no spill is recorded. If N's band-2 sections were all air, the legacy ledger presumably leaves the band below CARVERS. Then a spill is recorded and replayed once that band is generated through this backend.

A test should pin down several cases. The writes that cross into a neighbour lacking terrain appear after the neighbour's band lands and a tick passes. The source column is not modified by the replay. An entry is dropped when the source unloads, when the target's band is quarantined, and when the target has a windowed slot in the band. A target that is unloaded keeps its entry until it returns. A legacy neighbour holding the band's blocks becomes writable straight away. And after `finish` of the band's own column, the column's attached ledger is the one advanced to FEATURES.

The class javadoc mentions the new behaviour, and `tick` gets its description extended. `isDecorationPending` stays as it is. Reporting spill-waiting cubes there could hold a neighbour's cubes back indefinitely while the source stays loaded and the target never reaches the carvers.

@@ -42,6 +42,8 @@
  * generated through the carvers off the server thread and written into the column's empty slots; on
  * the server thread the band is then decorated on the level itself with only that layer selected and
  * writes confined to the band's Ys and to the neighbouring columns that already hold the band's terrain.
+ * A neighbour that does not hold it yet is remembered; once its own band terrain lands and the decorated
+ * column is still loaded, the decorated column's features are replayed with only that neighbour writable.
  * The column's {@link BandGenerationState} records each band's progress and quarantines a failed band.
  * Cubes already resident in the changed columns get the band imported through {@link DeferredLayerSlices}.
  */
@@ -70,6 +72,15 @@
 	private final Set<LayerGenerationManager.LayerGenerationKey> ticketed = new HashSet<>();
 	/** Layer indices of bands to import into cubes that were loading when the band landed. */
 	private final Map<CubePos, Set<Integer>> pendingImports = new HashMap<>();
+	/**
+	 * Packed source columns per band column that lacked the band's terrain when those sources were
+	 * decorated; their share of the sources' features is replayed once the band's terrain lands there.
+	 */
+	private final Map<BandColumn, Set<Long>> pendingSpills = new HashMap<>();
+
+	/** A band in one column: the packed column and the band's layer index. */
+	private record BandColumn(long column, int index) {
+	}
 
 	public DeferredLayerGenerationBackend(ServerLevel level, LayeredChunkGenerator generator) {
 		this.level = Objects.requireNonNull(level, "level");
@@ -171,9 +182,13 @@
 		}
 	}
 
-	/** Imports landed bands into cubes that finished loading since. */
+	/**
+	 * Replays remembered features into neighbours that gained the band's terrain, then imports landed
+	 * bands into cubes that finished loading since.
+	 */
 	@Override
 	public void tick() {
+		replaySpills();
 		if (pendingImports.isEmpty()) {
 			return;
 		}
@@ -207,6 +222,7 @@
 			forget(key);
 		}
 		pendingImports.clear();
+		pendingSpills.clear();
 	}
 
 	private void hold(LayerGenerationManager.LayerGenerationKey key) {
@@ -221,7 +237,8 @@
 
 	/**
 	 * The column's ledger reconciled with the current layers and attached again. A column without one
-	 * was generated before bands were tracked: its bands holding blocks count as full.
+	 * was generated before bands were tracked: its bands holding blocks count as full. Decoration
+	 * reconciles loaded neighbours through this as well.
 	 */
 	private BandGenerationState reconciledLedger(LevelChunk column) {
 		BandGenerationStateAccess access = (BandGenerationStateAccess) column;
@@ -355,36 +372,109 @@
 	/**
 	 * Decorates the band on the level; returns the packed columns whose blocks changed. Writes reach the
 	 * column and the loaded neighbours holding the band's terrain, except columns where a slot of the band
-	 * is a windowed placeholder (its cube store owns it).
+	 * is a windowed placeholder (its cube store owns it). A neighbour still lacking the band's terrain is
+	 * remembered, and the part of the features that falls into it is replayed once its terrain lands.
 	 */
 	private LongSet decorate(LevelChunk column, int index, Layer layer, String fingerprint) {
 		ChunkPos pos = column.getPos();
+		long source = ChunkPos.pack(pos.x(), pos.z());
 		LongSet writable = new LongOpenHashSet();
-		LongSet changed = new LongOpenHashSet();
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dz = -1; dz <= 1; dz++) {
+				long packed = ChunkPos.pack(pos.x() + dx, pos.z() + dz);
 				LevelChunk neighbour = level.getChunkSource().getChunkNow(pos.x() + dx, pos.z() + dz);
-				BandGenerationState state = neighbour == null ? null
-						: ((BandGenerationStateAccess) neighbour).mc3$getBandGenerationState();
+				// A neighbour's ledger is reconciled like the column's own, so a neighbour generated
+				// before bands were tracked counts by its blocks. The column itself is not reconciled
+				// again: finish still advances the state object it already holds.
+				BandGenerationState state = neighbour == null || neighbour == column ? null : reconciledLedger(neighbour);
 				// && binds tighter than ||, so the column itself always counts. A neighbour needs
 				// the band past the carvers and not quarantined. A missing neighbour is false, so
 				// hasWindowedSlot never gets null.
 				boolean hasTerrain = neighbour == column || state != null
 						&& state.isOrAfter(layer, fingerprint, ChunkStatus.CARVERS) && !state.isQuarantined(layer, fingerprint);
 				if (hasTerrain && !hasWindowedSlot(neighbour, layer)) {
-					writable.add(ChunkPos.pack(pos.x() + dx, pos.z() + dz));
-				}
-			}
-		}
-		// Only this layer is selected, and writes are limited to the band's Ys and the writable
-		// columns while changed columns are recorded. Both scopes close even when decoration
-		// throws.
+					writable.add(packed);
+				} else if (!hasTerrain && (state == null || !state.isQuarantined(layer, fingerprint))) {
+					// The neighbour is unloaded or its band has no terrain yet. A quarantined band
+					// never gets terrain, so nothing is remembered for one.
+					pendingSpills.computeIfAbsent(new BandColumn(packed, index), ignored -> new TreeSet<>()).add(source);
+				}
+			}
+		}
+		return decorateInto(column, index, layer, writable);
+	}
+
+	/**
+	 * Runs the column's decoration with only this layer selected and writes limited to the band's Ys and
+	 * the writable columns; returns the packed columns whose blocks changed.
+	 */
+	private LongSet decorateInto(LevelChunk column, int index, Layer layer, LongSet writable) {
+		LongSet changed = new LongOpenHashSet();
+		// Changed columns are recorded while writes are confined. Both scopes close even when
+		// decoration throws.
 		try (LayeredChunkGenerator.LayerGenerationScope ignored = generator.selectLayers(new int[] {index});
 				BandGenerationMutationGuard.Scope access = BandGenerationMutationGuard.enterCompatibilityLevelAccess(
 						layer.minY(), layer.maxY(), writable, changed)) {
 			generator.applyBiomeDecoration(level, column, level.structureManager());
 		}
 		return changed;
+	}
+
+	/**
+	 * Decorates each remembered source column again with only the neighbour writable, once the
+	 * neighbour's band is past the carvers. Decoration is expected to be seeded per column, so the replay
+	 * attempts the same features; one that tests its own footprint may decline the second time, so the
+	 * replay is best effort.
+	 */
+	private void replaySpills() {
+		if (pendingSpills.isEmpty()) {
+			return;
+		}
+		var entries = pendingSpills.entrySet().iterator();
+		while (entries.hasNext()) {
+			var entry = entries.next();
+			BandColumn target = entry.getKey();
+			Set<Long> sources = entry.getValue();
+			Layer layer = generator.layers().get(target.index());
+			String fingerprint = fingerprints.get(target.index());
+			// A source that unloaded or lost its band cannot be decorated again, so its share is
+			// dropped.
+			sources.removeIf(source -> !canReplayFrom(source, layer, fingerprint));
+			LevelChunk column = level.getChunkSource().getChunkNow(ChunkPos.getX(target.column()), ChunkPos.getZ(target.column()));
+			BandGenerationState state = column == null ? null : ((BandGenerationStateAccess) column).mc3$getBandGenerationState();
+			// A quarantined band never gets terrain, and a windowed slot belongs to the cube store.
+			if (sources.isEmpty()
+					|| state != null && (state.isQuarantined(layer, fingerprint) || hasWindowedSlot(column, layer))) {
+				entries.remove();
+				continue;
+			}
+			if (state == null || !state.isOrAfter(layer, fingerprint, ChunkStatus.CARVERS)) {
+				// The neighbour is unloaded or still waits for its terrain.
+				continue;
+			}
+			// The entry goes before decorating, so a failing replay is not tried again.
+			entries.remove();
+			LongSet changed = new LongOpenHashSet();
+			for (long source : sources) {
+				LevelChunk sourceColumn = level.getChunkSource().getChunkNow(ChunkPos.getX(source), ChunkPos.getZ(source));
+				// A fresh set per source: only the neighbour is writable.
+				LongSet writable = new LongOpenHashSet();
+				writable.add(target.column());
+				changed.addAll(decorateInto(sourceColumn, target.index(), layer, writable));
+			}
+			if (!changed.isEmpty()) {
+				column.markUnsaved();
+				importIntoResidents(changed, target.index(), layer);
+			}
+		}
+	}
+
+	/** Whether the source column is loaded with the band decorated and not quarantined. */
+	private boolean canReplayFrom(long source, Layer layer, String fingerprint) {
+		LevelChunk column = level.getChunkSource().getChunkNow(ChunkPos.getX(source), ChunkPos.getZ(source));
+		BandGenerationState state = column == null ? null : ((BandGenerationStateAccess) column).mc3$getBandGenerationState();
+		return state != null && !state.isQuarantined(layer, fingerprint)
+				&& state.isOrAfter(layer, fingerprint, ChunkStatus.FEATURES);
 	}
 
 	/** Imports the band into the changed columns' resident cubes; cubes being read from the store import once loaded. */
